Platform SDKs start the moment onPrivacyAgreed reports consent, even when that happens while the application is still starting up. Consent that arrives early, for example during base setup or preInit, starts them before the services are bound and before initCore has run. Every repeated report of consent also sets them up again. Consent given during startup should take effect once startup has finished, and the SDKs should be set up only once per process. If the user declines before startup ends, nothing should start. A setup that failed must remain retryable by a later consent.

The consent path today is very short. onPrivacyAgreed passes its argument to afterPrivacyChoice, and afterPrivacyChoice calls initLibraries whenever agreed is true. Neither method asks how far the application has got with its startup, and neither remembers that it has already done the work. The call runs on whatever thread and at whatever moment the report comes in. That is fine for a user who taps the agree button on a screen long after launch, but nothing in these methods restricts consent to that case.

The early case matters because onCreate is a sequence with an intended order. It runs super.onCreate, then preInit, and in the main process it goes on to submit the device request, bind the services, run initCore and add the InitCallback. The class description says that platform SDKs are set up later than all of that. The code does not enforce the word later. If consent is reported from inside super.onCreate or preInit, initLibraries runs right there, ahead of every binding.

The base class probably reports a stored answer at some point for a user who agreed on an earlier launch, and base setup would be a natural place for it. I have to check that, but the fix does not depend on it. onPrivacyAgreed is public, preInit belongs to the subclass, and either is enough to reach the SDK setup too soon. The ordering rule belongs in this class, because this class owns both the startup sequence and the reaction to consent.

A concrete input shows the problem. Suppose a subclass calls onPrivacyAgreed(true) inside preInit in the main process. Under the present lines the order is preInit, then initLibraries nested inside it, then service binding and initCore. AdFacade.initSdk and the setup in app.ads4.AdManager2 therefore run before the device request has been submitted. With the new lines the same call only records the answer, and the order becomes preInit, service binding, initCore, the InitCallback and finally initLibraries.

The second input is a repeat. Say onPrivacyAgreed(true) is called twice after startup, perhaps because a consent page is shown again. Today agreed is true both times, so initLibraries runs twice and AdFacade.initSdk is called twice with the same application. With the new lines the first call sets librariesStarted and runs the setup, and the second finds the flag set and returns. The count goes from two to one.

I keep three small pieces of state: whether startup has finished, whether a yes is being held, and whether the libraries have been started. While startup is running, holdDuringStartup stores the latest answer and tells afterPrivacyChoice to do nothing more. At the end of onCreate, finishStartup marks startup as finished, takes the held answer and starts the libraries if it was a yes. After that, a yes starts them directly, as it does now.

An obvious alternative is to move the service binding ahead of super.onCreate so that early consent finds everything in place. I reject it because it would rearrange startup for every subclass, and base setup may well be needed before the SDK config can be read. It would also leave initCore running after the SDKs. Holding one boolean disturbs much less: each startup step keeps its place, and only the reaction to an early yes moves.

Another option is to put the once-only check inside initLibraries. That does not work well, because the method is public and meant to be extended. RaiseChickenApplication overrides it and calls super.initLibraries, so a check in the base body would skip the base part on a repeat while the subclass part still ran again. Guarding the call to initLibraries covers the whole override. A direct call to initLibraries still does its work each time, as it does today, and I leave that alone.

Declining needs some thought once an answer can wait. If a yes is held and a no follows before startup ends, the later answer should win, so holdDuringStartup stores agreed as given instead of only ever setting the flag. For true and then false during preInit, finishStartup finds consentHeld false and starts nothing. A no after the SDKs are running still does nothing, as at present, since this class has no way to stop them.

The once-only flag must not make a failure permanent. At present, if initLibraries throws, the exception reaches the caller and another yes tries again. I set librariesStarted before the call, so that a nested or parallel yes does not start a second run, and clear it in a finally block if the call did not complete. The exception still propagates unchanged. For consent that was held, it now comes out of the end of onCreate instead of out of onPrivacyAgreed, which follows from running the setup later.

Consent may arrive on a worker thread while onCreate runs on the main thread, so the three flags are read and written under one lock. Without it, a yes could see startup as unfinished just as finishStartup reads an empty held answer, and the consent would be lost. I do not hold the lock while initLibraries runs, because subclass and SDK code should not run inside it. One consequence is that held consent is acted on by the thread that runs onCreate.

Processes other than the main one need care as well. They skip the service binding and initCore, yet today a yes reported there still starts the SDKs. I keep that, so finishStartup sits at the end of onCreate, outside the main-process block. If it were inside, startup would never count as finished in another process and every yes would be held for good. There the only difference in timing is that an early yes waits until onCreate reaches its end.

A subclass can notice the new order in one way: code in initCore can no longer count on SDKs that an early yes used to start before it. That was never a safe assumption, since a first-time user has not agreed by then, but the Javadoc of initCore should say so plainly. The comments on the class, in onCreate and in initLibraries also describe when setup happens, so they need to match. It still has to be checked that no existing initCore leans on the old early start.

A test needs a subclass that records calls to preInit, initCore and initLibraries, probably with the platform calls replaced. It should pin down that a yes in preInit gives initLibraries exactly once and after initCore, that yes followed by no in preInit gives none, and that two yeses after startup give one. It should also cover a first initLibraries that throws, where a second yes runs it again, and a process other than the main one, where an early yes still leads to a single run.

@@ -3,8 +3,9 @@
  * and a proxy hook is installed when the SDK config is cached or in debug. Only in the main
  * process does it submit the device request, bind each service interface to its implementation in
  * AdManager2, run the subclass's initCore and register an InitCallback. Platform SDKs and the
- * splash whitelist are set up later, and only once onPrivacyAgreed reports consent. Subclasses
- * supply the main activity class, preInit and initCore.
+ * splash whitelist are set up later, and only after onPrivacyAgreed reports consent: consent that
+ * arrives during startup is held until onCreate is done, and repeated consent does not set them
+ * up again. Subclasses supply the main activity class, preInit and initCore.
  */
 package app.client.main.application;
 
@@ -58,12 +59,32 @@
 public abstract class BaseSplashApplication extends BaseApplication {
 
     /**
+     * Guards the three flags below; consent may be reported from any thread.
+     */
+    private final Object consentLock = new Object();
+
+    /**
+     * True once onCreate of this class has done all its steps.
+     */
+    private boolean startupFinished;
+
+    /**
+     * The latest answer given during startup, kept until startup has finished.
+     */
+    private boolean consentHeld;
+
+    /**
+     * True while initLibraries runs because of consent, and after it has succeeded.
+     */
+    private boolean librariesStarted;
+
+    /**
      * application主入口
      */
     @Override
     public void onCreate() {
         // Base setup runs first; preInit then runs in every process, before the main-process
-        // check.
+        // check. Consent reported during any of these steps is held until finishStartup.
         super.onCreate();
         preInit();
         fillerFlag(0.9587292F, 901906736, 290270620, false);
@@ -91,6 +112,10 @@
         }
 
         fillerText(2449862594146439701L, "", true, 0.19801372F);
+
+        // Last step in every process: outside the main process there is nothing more to wait for,
+        // so held consent must be released there too.
+        finishStartup();
     }
 
     /**
@@ -215,7 +240,8 @@
     public abstract void preInit();
 
     /**
-     * Called only in the main process, after all services are registered.
+     * Called only in the main process, after all services are registered. Platform SDKs are not
+     * started by consent before this returns, even if the user has already agreed.
      */
     public abstract void initCore();
 
@@ -248,8 +274,8 @@
      * 初始化各种平台的SDK
      */
     public void initLibraries() {
-        // Reached in this class only through afterPrivacyChoice(true), so none of these SDKs start
-        // when the user declines.
+        // Reached in this class only through startLibrariesOnce, which needs consent and a finished
+        // startup, so none of these SDKs start when the user declines.
         AdFacade.initSdk(this);
         app.ads4.AdManager2.getDefault().initSdk();
         fillerText(65963437165864633L, "", true, 0.6583338F);
@@ -269,17 +295,76 @@
         splashWhiteList.add(AlipayResultActivity.class.getName());
     }
 
+    /**
+     * Reports the user's privacy choice. It may be called at any time: an answer given during
+     * startup takes effect when startup has finished, and the last such answer counts.
+     */
     public void onPrivacyAgreed(boolean agreed) {
         // Public entry point; the work itself is done in the private afterPrivacyChoice.
         afterPrivacyChoice(agreed);
     }
 
     private void afterPrivacyChoice(boolean agreed) {
-        // With false nothing is initialised, and this class never retries.
-        if (agreed) {
+        // With false nothing is initialised; a later call with true still can.
+        if (!holdDuringStartup(agreed) && agreed) {
+            startLibrariesOnce();
+        }
+        fillerValue();
+    }
+
+    /**
+     * Keeps the answer for finishStartup if startup is still running; returns whether it did.
+     */
+    private boolean holdDuringStartup(boolean agreed) {
+        synchronized (consentLock) {
+            if (startupFinished) {
+                return false;
+            }
+            // Overwrites an earlier answer, so declining takes back a held consent.
+            consentHeld = agreed;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the startup phase and acts on consent that arrived during it.
+     */
+    private void finishStartup() {
+        boolean startNow;
+        synchronized (consentLock) {
+            startupFinished = true;
+            startNow = consentHeld;
+            consentHeld = false;
+        }
+        if (startNow) {
+            startLibrariesOnce();
+        }
+    }
+
+    /**
+     * Runs initLibraries unless an earlier consent has already done so.
+     */
+    private void startLibrariesOnce() {
+        synchronized (consentLock) {
+            if (librariesStarted) {
+                return;
+            }
+            librariesStarted = true;
+        }
+
+        // The lock is not held here, because initLibraries runs subclass and SDK code.
+        boolean completed = false;
+        try {
             initLibraries();
-        }
-        fillerValue();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // A failed setup does not count, so the next consent can try again.
+                synchronized (consentLock) {
+                    librariesStarted = false;
+                }
+            }
+        }
     }
 
     /**
